Long texts go to the SMS gateway in a single request, whatever their length. The class already declares a 160-character message limit but never uses it, so anything longer depends on the gateway silently truncating or rejecting it. Long messages should instead be sent as several consecutive parts that each fit the limit. Sending should stop at the first part the gateway refuses. The user should be told how many parts went out, or which part failed and how many were already delivered. Short messages should behave exactly as they do now.

Today `send` strips the recipient to digits and wraps sender, recipient and text in an `SMS_Parameters`. With `use_sms` set, it starts a `SendSMSTask`. `doInBackground` calls `sendByHttp` once with the whole text, copies `dst` onto the result and returns it. `sendByHttp` URL-encodes the text into the `message` query parameter. Nothing looks at how long that text is. `MAX_SMS_MESSAGE_LENGTH = 160` sits next to `SENT` and `DELIVERED` as a declared but unused constant. The intended per-message limit exists; it just never takes effect.

The result is that a 200-character text becomes one request carrying 200 characters. Whether it arrives whole, cut short, or as a gateway error code depends on the gateway. If the gateway rejects it, the user gets something like "Message error" with no hint that the length caused it. Splitting on the client keeps each request within the limit the class already states, and it needs no change to the gateway's parameters. Each part is still an ordinary request with the same `username`, `passwort`, `user_agent`, `from`, `to` and `message` fields.

I considered the smaller alternative: refuse texts over the limit and show an error. That leaves users trimming their own messages, and the task asks for delivery, not rejection. I also considered splitting in `send` and starting one task per part. That runs parts concurrently with no ordering. It would also call `updateUI` several times, firing several alerts and re-enabling the button after the first one. The natural place is the background task itself. It already runs off the UI thread, so it can send the parts one after another and hand a single combined result to `onPostExecute`.

The splitting goes in its own private helper that takes the text and returns a list of parts. It walks the string in steps of `MAX_SMS_MESSAGE_LENGTH`. That needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. One subtlety is surrogate pairs. If a cut lands right after a high surrogate, `URLEncoder` would see a lone half on each side and could encode garbage. So when the last character of a part is a high surrogate and more text follows, the part ends one character earlier and the pair moves whole into the next part. The extra condition that the part holds more than one character guarantees progress. With a limit of 160 it never triggers in practice, but it keeps the loop safe.

An empty message is an edge case worth keeping as it is. Today an empty text is still sent once with an empty `message` parameter, and the gateway answers with whatever code it gives for that. I write the loop as do/while, so an empty string yields exactly one empty part and that behaviour does not change. A text of exactly 160 characters gives one part, 161 gives two (160 and 1), and 320 gives two parts of 160.

In the task, `doInBackground` loops over the parts and builds a fresh `SMS_Parameters` for each, with the same `src` and `dst` as the original. It stops at the first result whose `response` is not 100 and counts how many parts were accepted before that. `sendByHttp` can return null when a 200 reply has no entity. The old code would then throw on `ret.dst`. The loop now reads `ret.response`, so it has to handle null anyway. It substitutes an `SMS_Result(HttpStatus.SC_OK, "-1")`, which maps to the default "API Error, Please try again later" reason and stops the remaining parts. After the loop, `ret` is never null because the list always holds at least one part. The recipient is copied onto the result as before.

To carry the counts to the UI, `SMS_Result` gets two public fields: the total number of parts, defaulting to 1, and the number sent. The default of 1 matters for the "SMS Not enabled" path in `send`. That path builds its result with the no-argument constructor and never touches the task, so it must still read as an ordinary single-part result. Its `getOutput` path is the non-http branch, which returns `reason` and ignores both fields anyway.

`getOutput` keeps its existing text for single-part results. "OK" for 100 and "Failed! Reponse is:20 Reason is:From Incorrect" for a 20 reply stay character for character. Only when the total is above one and the response is not 100 does it append the failing part number and how many went out. Suppose a 200-character message whose second request gets a 40 reply. The output becomes "Failed! Reponse is:40 Reason is:Network error (part 2 of 2, 1 sent)". Under the current lines that message would have been one request, and any failure would have shown without the suffix. I keep the existing misspelling "Reponse" because the task does not ask to change that text.

`updateUI` decides what happens to the call log and the text field. On full success the success alert names the part count when there was more than one, "SMS Sent OK (2 parts)", and stays "SMS Sent OK" for a single part. The call is logged and the text cleared as before. Partial failure needs a decision. Earlier parts really reached the recipient, so leaving the log empty would misrepresent what happened, and I log the call whenever at least one part went out. I do not clear the text, so the user can still see what was written and decide what to resend. Resending the whole text would repeat the delivered parts, and the alert states how many were sent so the user can judge that. A single-part failure has zero parts sent, so it logs nothing and clears nothing, exactly as today.

The button stays disabled for the whole run, which is the right behaviour. `enableSendSMS(true)` is still called only once, at the top of `updateUI`, after every part has been attempted. That also prevents a second tap from starting an overlapping send while the first long message is still going out.

Several comments become false and need mending. The file header says the task runs `sendByHttp` and passes the parsed result along. It now splits, sends once per part and stops at the first refusal. The `SendSMSTask` comment gets the same correction. The `updateUI` comment currently says only an http reply of 100 logs the call and clears the text; that must now describe the partial-failure logging. The constant gets a short comment saying it is the per-request text limit.

I deliberately leave the limit at 160 characters. It is a character count on the Java string, not an encoding-aware segment count. Handling GSM versus UCS-2 lengths would mean guessing how the gateway encodes, and the class gives no basis for that. The gateway may well split or encode further on its side. The client now just never hands it more than the class's own stated limit in one request.

The callers' contract does not change. `SMSFragment` still calls `new SendSMS(SMSFragment.this).send(from, toField.getText().toString(), ...)` with the same arguments. Short messages produce the same single request and the same alerts. No preference keys, URL parameters or public names change.

A test should pin down the splitter at 0, 1, 160, 161 and 320 characters. It should also cover a string whose 160th character is a high surrogate, so that the first part has 159 characters and the pair lands intact in the second. On the task side, a stubbed gateway that answers 100 then 40 should produce a result with response 40, two parts total and one sent. That case should log the call but keep the text. A gateway answering 100 to every part should produce response 100 with all parts counted sent.

@@ -3,9 +3,11 @@
  * default shared preferences, and reports the outcome through the owning SMSFragment. The
  * constructor reads the account number, password, enable flag and gateway address once, so
  * preference changes reach only a new instance. send strips the recipient down to digits. When
- * sending is enabled, it hands the parameters to SendSMSTask, which runs sendByHttp on a
- * background thread and passes the parsed SMS_Result to updateUI on the UI thread. When sending is
- * disabled, send builds a local result and calls updateUI directly.
+ * sending is enabled, it hands the parameters to SendSMSTask, which splits the text into parts of
+ * at most MAX_SMS_MESSAGE_LENGTH characters, runs sendByHttp once per part on a background thread,
+ * stops at the first part the gateway does not accept and passes the resulting SMS_Result to
+ * updateUI on the UI thread. When sending is disabled, send builds a local result and calls
+ * updateUI directly.
  */
 package com.jalremex.callthrough;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +48,9 @@
 	public static final String TAG = "CallThrough";
 	private static String SENT = "SMS_SENT";
 	private static String DELIVERED = "SMS_DELIVERED";
+	/**
+	 * Longest text sent in one gateway request; longer messages are split into several requests.
+	 */
 	private static int MAX_SMS_MESSAGE_LENGTH = 160;
 	SharedPreferences settings;
 	/**
@@ -109,6 +116,12 @@
 		public String type;
 		public String reason;
 		public String dst;
+		/**
+		 * Number of parts the message was split into, and how many of them the gateway accepted
+		 * before this result. A result built outside SendSMSTask counts as a single part.
+		 */
+		public int partsTotal = 1;
+		public int partsSent;
 
 		public SMS_Result() {
 
@@ -175,6 +188,12 @@
 				// is:20 Reason is:From Incorrect".
 				ret = (this.response != 100) ? "Failed! Reponse is:"
 						+ this.response + " Reason is:" + this.reason : "OK";
+				// A split message also names the failing part and how many parts already went out,
+				// for example "... Reason is:Network error (part 2 of 2, 1 sent)".
+				if (this.response != 100 && this.partsTotal > 1) {
+					ret += " (part " + (this.partsSent + 1) + " of " + this.partsTotal
+							+ ", " + this.partsSent + " sent)";
+				}
 			} else {
 				ret = this.reason;
 			}
@@ -201,6 +220,27 @@
 			this.msg = msg;
 		}
 
+	}
+
+	/**
+	 * Splits msg into consecutive parts of at most MAX_SMS_MESSAGE_LENGTH characters. A part never
+	 * ends between the two halves of a surrogate pair, so such a character at a boundary moves
+	 * whole into the next part. An empty message yields one empty part, so it is still sent once.
+	 */
+	private List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int length = msg.length();
+		do {
+			int end = Math.min(start + MAX_SMS_MESSAGE_LENGTH, length);
+			if (end < length && end - start > 1
+					&& Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		} while (start < length);
+		return parts;
 	}
 
 	/**
@@ -261,14 +301,32 @@
 	}
 
 	/**
-	 * Runs sendByHttp off the main thread and hands the result to onPostExecute, which runs on the
-	 * UI thread where the fragment can be touched.
+	 * Runs sendByHttp off the main thread once per part of the message, in order, and stops at the
+	 * first part the gateway does not accept. The last result, with the part counts filled in, goes
+	 * to onPostExecute, which runs on the UI thread where the fragment can be touched.
 	 */
 	public class SendSMSTask extends AsyncTask<Object, Integer, SMS_Result> {
 		@Override
 		protected SMS_Result doInBackground(Object... objects) {
 			SMS_Parameters sms_params = (SMS_Parameters) objects[0];
-			SMS_Result ret = sendByHttp(sms_params);
+			List<String> parts = splitMessage(sms_params.msg);
+			SMS_Result ret = null;
+			int sent = 0;
+			for (String part : parts) {
+				ret = sendByHttp(new SMS_Parameters(sms_params.src, sms_params.dst, part));
+				if (ret == null) {
+					// A 200 reply without a body carries no code; treat it as an unreadable reply so
+					// the remaining parts are not sent.
+					ret = new SMS_Result(HttpStatus.SC_OK, "-1");
+				}
+				if (ret.response != 100) {
+					break;
+				}
+				sent++;
+			}
+			// splitMessage always returns at least one part, so ret is set here.
+			ret.partsTotal = parts.size();
+			ret.partsSent = sent;
 			// Copies the recipient into the result so updateUI can log the call against the number
 			// that was actually sent to.
 			ret.dst = sms_params.dst;
@@ -282,8 +340,10 @@
 	}
 
 	/**
-	 * The send button is re-enabled on every path. Only an http reply of 100 logs the call and
-	 * clears the text; the non-http result (nothing was sent) only shows its reason.
+	 * The send button is re-enabled on every path. An http reply of 100 for every part logs the
+	 * call and clears the text. A failed reply still logs the call when earlier parts of a split
+	 * message went out, but keeps the text; the non-http result (nothing was sent) only shows its
+	 * reason.
 	 */
 	private void updateUI(SMS_Result result) {
 		smsFragment.enableSendSMS(true);
@@ -291,8 +351,12 @@
 			if (result.response == 100) {
 				callLog.addCall(result.dst, "sms");
 				smsFragment.clearSMS();
-				smsFragment.alert("SMS Send Result", "SMS Sent OK");
+				smsFragment.alert("SMS Send Result", (result.partsTotal > 1) ? "SMS Sent OK ("
+						+ result.partsTotal + " parts)" : "SMS Sent OK");
 			} else {
+				if (result.partsSent > 0) {
+					callLog.addCall(result.dst, "sms");
+				}
 				smsFragment.alert("SMS Send Result", result.getOutput());
 			}
 		} else {
